The recompose lambda accepts any Modifier when it is built, but `invoke` casts it to X.n_2 for kind 0 and to X.q_2 for any other kind. A wrongly typed modifier is only caught later, as a bare ClassCastException during the next recomposition, far from the code that captured it. Reject a mismatched modifier when the lambda is constructed instead, with a message that names the expected type and the one actually given.

The constructor copies its eleven arguments into fields without looking at them. The only place the modifier's runtime type matters is `invoke`. The kind 0 branch calls `ComposeSupport.filledCard` with `(X.n_2) this.$weight`, and the default branch calls `ComposeSupport.outlinedButton` with `(X.q_2) this.$weight`. The comment on kind 0 already admits that a chained modifier throws ClassCastException there. That failure happens inside a recomposition. The stack trace then points at this lambda rather than at the restart scope in `ComposeSupport` that built it, and the message names only the two class names the JVM prints.

I want the mismatch to surface where the lambda is created. I could catch the ClassCastException inside `invoke` and rethrow it with context, but that still fires only on recomposition, and it duplicates the handling in both branches. A single private static check, called at the top of the constructor before any field is set, covers both kinds in one place. It mirrors the casts exactly: instanceof X.n_2 when the kind is 0, instanceof X.q_2 otherwise. The dispatch is the same `kind == 0` versus everything else that the switch uses, so a kind like 1 or 7 is held to X.q_2, just as `invoke` would treat it.

Null needs care. Casting null succeeds, so today a null modifier reaches `filledCard` or `outlinedButton` unchanged. The check must return early on null so that this still works. Valid captures must also keep working. The restart scope in `ComposeSupport` builds the lambda with `actualModifier`, which probably already has the right type, since otherwise every recomposition of that composable would fail today. Nothing about field names, the constructor signature or the arguments passed on in `invoke` changes. The only difference a caller can notice is where a wrong modifier fails and with which exception. The comment on the kind 0 cast says a chained modifier throws ClassCastException at that cast, which will no longer be true, so I update it to say the constructor rejects such a modifier first.

Take an example. Kind 0 with a modifier whose class is not an X.n_2: construction succeeds today, and the first call to `invoke` throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the text "filledCard needs an X.n_2 modifier, got " followed by the modifier's class name, and no lambda is ever stored in the restart scope. Kind 1 with an X.q_2 modifier, or either kind with null, builds and invokes exactly as before.

A test should construct each kind with a modifier of the wrong type and expect IllegalArgumentException naming the right call. It should also construct each kind with a matching modifier and with null, and confirm that construction does not throw.

@@ -36,6 +36,7 @@
      * which becomes $typography and is used as the default flags.
      */
     public ScreenActionLambda(L2.a_2 action, Modifier modifier, boolean z, z.c_2 cornerShape, I.z_2 buttonColors, o.v_2 borderStroke, t.d0_2 paddingValues, Function3 content, int i2, int i3, int i4) {
+        checkModifier(i4, modifier);
         this.kind = i4;
         this.$variant = action;
         this.$weight = modifier;
@@ -47,6 +48,24 @@
         this.$onClick = content;
         this.$size = i2;
         this.$typography = i3;
+    }
+
+    /**
+     * Rejects a modifier that invoke could not cast for the given kind, so a wrong capture fails
+     * where the lambda is built rather than on the next recomposition. A null modifier passes, as
+     * the casts in invoke let it through as well.
+     */
+    private static void checkModifier(int kind, Modifier modifier) {
+        if (modifier == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(modifier instanceof X.n_2)) {
+                throw new IllegalArgumentException("filledCard needs an X.n_2 modifier, got " + modifier.getClass().getName());
+            }
+        } else if (!(modifier instanceof X.q_2)) {
+            throw new IllegalArgumentException("outlinedButton needs an X.q_2 modifier, got " + modifier.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +80,8 @@
                 Function3 onClick = this.$onClick;
                 int typography = this.$typography;
                 // Kind 0 casts the modifier to X.n_2 (Modifier.Companion), so it must have been captured
-                // as the bare Modifier. A chained modifier throws ClassCastException here.
+                // as the bare Modifier. A chained modifier is rejected by the constructor before it
+                // can reach this cast.
                 ComposeSupport.filledCard(this.$variant, (X.n_2) this.$weight, this.$enabled, this.$colors, this.$content, this.$border, this.$shape, onClick, L.p_2.of($composer), changed, typography);
                 return Unit.INSTANCE;
             }
